The theme switch only recognises a colour when its whole int, alpha byte included, equals one of the twenty palette values. A colour saved or picked without the opaque alpha, such as 0x00F44336 or a semi-transparent variant, silently falls back to the default theme. The palette should be matched on the colour itself, ignoring alpha, while an unset colour still gives the default theme.

Today `setColorTheme` switches directly on `Constant.color`, and every case label is a fully opaque value like 0xFFF44336. Java's switch compares the complete int, so the alpha byte is part of the key. If the colour arrives as a plain RGB value, say from a stored preference or a parsed hex string without the "FF" prefix, it is 0x00F44336. That is a different int, and it lands in `default`, which writes `R.style.AppTheme`. The same happens for any colour whose alpha was reduced somewhere along the way. The user chose red and gets the base theme, with no error anywhere. The header comment even states the constraint ("a color must equal one of the twenty listed constants"). But nothing in the method enforces or eases it.

The cleanest fix is to compare on a normalised key and leave the twenty case labels as they are. I force the alpha byte to 0xFF with `color | 0xFF000000` before switching. Every value that matches today is already opaque, so it still hits the same case. The alternative is to strip alpha with `& 0x00FFFFFF` and rewrite every label as six-digit RGB. That touches twenty lines for no gain and makes the labels look unlike the Material colour values they come from. I also do not write the normalised value back into `Constant.color`. Other code probably reads that field for tinting, and changing it is beyond what this method is for. Only the comparison changes.

The one trap is zero. `Constant.color` is probably an int field that defaults to 0 before the user picks anything, and today 0 falls to `default` and yields `AppTheme`. Naive normalisation would turn 0 into 0xFF000000, and an untouched install would suddenly get `AppTheme_black`. So the helper returns 0 unchanged, and that case keeps the default theme. The cost is that black stored without alpha, which is also 0, cannot be told apart from "unset". It stays on the default theme exactly as it does today, so nothing regresses. Opaque black, 0xFF000000, still maps to black.

Some examples. With `Constant.color` = 0x00F44336, the present code writes `R.style.AppTheme`, and the new code normalises to 0xFFF44336 and writes `R.style.AppTheme_red`. With 0x80E91E63, the present code again gives `AppTheme`, and the new code gives `AppTheme_pink`. With 0xFF3F51B5, both give `AppTheme_blue`. With 0, both give `AppTheme`. A value outside the palette, like 0xFF123456, still reaches `default` under both.

The header comment and the method's doc need to describe the alpha-insensitive match and the zero rule, since the old wording becomes false. The callers in the settings screen and its test call `new Methods().setColorTheme()` with no arguments. The signature is unchanged, so they compile and behave the same for opaque colours. A test should pin down four things. An RGB-only palette value maps to its theme. A partially transparent palette value maps to its theme. 0 still yields `AppTheme`. Every opaque palette value keeps its current style.

@@ -1,20 +1,36 @@
 /*
  * Maps the shared value Constant.color to a style resource and stores it in Constant.theme;
- * MainActivity2 passes that value to setTheme at the start of onCreate. The switch compares exact
- * int values, so a color must equal one of the twenty listed constants. Writing Constant.theme
- * does not restyle activities that already exist; only those created afterwards pick it up.
+ * MainActivity2 passes that value to setTheme at the start of onCreate. The switch compares the
+ * color with its alpha byte forced to opaque, so 0xF44336, 0x80F44336 and 0xFFF44336 all select
+ * the same style; the RGB part must still equal one of the twenty listed constants. A color of 0
+ * is treated as unset and keeps the default theme. Writing Constant.theme does not restyle
+ * activities that already exist; only those created afterwards pick it up.
  */
 package com.calbevel.Mercedes_Benz_Cars_Wallpapers;
 
 class Methods{
 
     /**
-     * Takes no arguments and returns nothing. It reads Constant.color, writes Constant.theme and
-     * keeps no state of its own, so every Methods instance gives the same result.
+     * Returns the color with its alpha byte forced to 0xFF, so that a color stored without alpha
+     * or with partial transparency is compared like its opaque form. A value of 0 is returned
+     * unchanged: it means no color has been chosen and must keep falling back to the default
+     * theme instead of turning into opaque black.
+     */
+    private static int opaque(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Takes no arguments and returns nothing. It reads Constant.color without modifying it, writes
+     * Constant.theme and keeps no state of its own, so every Methods instance gives the same
+     * result. The alpha byte of the color is ignored when picking the style.
      */
     public void setColorTheme(){
         // Every case ends in break, so exactly one assignment runs for any input.
-        switch (Constant.color) {
+        switch (opaque(Constant.color)) {
             case 0xFFF44336:
                 Constant.theme = R.style.AppTheme_red;
                 break;
